Subtitle timing currently drops the millisecond part of every time. A block timed "00:00:01,500 --> 00:00:04,000" is loaded as starting at 1000 ms, so subtitles can appear up to almost a second early or late. Start, end, duration, offsets and gaps all inherit the error. Files that write the fraction with a dot, as in "00:00:01.500", lose it the same way.

Segment times should keep full millisecond precision for both the comma and the dot notation. Blocks whose time line has no fraction should still load exactly as they do today.

The time line is split with a StringTokenizer on " ,->". Each character is its own delimiter, so "00:00:01,500 --> 00:00:04,000" becomes four tokens: 00:00:01, 500, 00:00:04 and 000. readSegment parses the first token with the "hh:mm:ss" SimpleDateFormat as from. It then scans for the next token containing ':' and uses it as to. The bare numbers are skipped entirely, which the existing comment admits: the example gives from = 1000 and to = 4000. For dot-separated fractions, "00:00:01.500" stays one token. DateFormat.parse reads the leading "00:00:01" and ignores the rest, so that fraction is lost too.

That loss matters because everything downstream works in milliseconds. In VideoView, getOffsetAt is called with the player's current position, and a segment's duration feeds the display timing. A subtitle written for 1.5 s currently shows at 1.0 s.

I want to keep the tokenizer and its delimiter set, because the comma split already isolates the millisecond field as its own token. The scan can simply stop ignoring it. I have two options. One is a richer date pattern such as "hh:mm:ss,SSS", but that breaks for files using a dot, and for lines that carry no fraction at all. Those lines parse today and must keep parsing. The other is to add the fraction by hand after the clock part has been parsed. I choose the second. A missing fraction then costs nothing, and ParseException still comes only from the clock part, so the existing error handling and the -1 rejection in isValid stay as they are.

I will write two small private helpers. parseTime takes a clock token, splits off anything after a '.', parses the clock part with df and adds the fraction. parseMillis turns a fraction token into milliseconds. It accepts only one to three ASCII digits, with a new MILLIS_DIGITS constant of 3, and right-pads shorter fractions, so "5" means 500 and "50" means 500. Anything else, such as a letter or four digits, gives 0 rather than throwing. That way an odd stray token cannot turn a good block into a rejected one.

The scan loop needs to know which time a bare number belongs to. I will track whether to has been read yet. Before that, bare numbers add to from. The first bare number after to adds to to and ends the scan. A second ':' token after to also ends the scan. The old loop also stopped at the first ':' token after from, so trailing material on the line is still never read. If no ':' token follows from, to stays 0 as before.

Worked examples. With "00:00:01,500 --> 00:00:04,000", the current code gives from 1000 and to 4000. The new code gives from 1500 and to 4000, since "000" adds nothing. With "00:00:02.250 --> 00:00:03.75", the current code gives 2000 and 3000. The new code gives 2250 and 3750, because "75" pads to 750. A line "00:00:05 --> 00:00:07" gives 5000 and 7000 under both versions. The explanatory comment inside the parse block currently states the millisecond-dropping result, so it has to be rewritten. I will also extend the javadoc on TOKEN_DELIMITERS to say what the bare numbers now mean.

Edge cases. A trailing dot with nothing after it, as in "00:00:01.", hands an empty string to parseMillis, which returns 0. Several bare numbers before to would all add to from. SRT never writes that, and I accept it rather than adding more state. Non-ASCII digits are rejected on purpose by comparing against '0' and '9', so Long.parseLong only ever sees plain digits and cannot throw. The "hh" hour pattern is not touched here.

A test should load a small file with one comma-style block, one dot-style block and one block without fractions. It should assert the exact start and end of each. It should also check getOffsetAt at a position just before the new 1500 ms start. Under the old parsing that position gave a positive remaining time. Now it must give a negative gap.

@@ -28,7 +28,7 @@
 
   /**
    * Each character is its own delimiter, so "00:00:01,500 --> 00:00:04,000" splits into 00:00:01,
-   * 500, 00:00:04 and 000.
+   * 500, 00:00:04 and 000. The bare numbers are the millisecond parts of the times before them.
    */
   private static final String TOKEN_DELIMITERS = " ,->";
 
@@ -37,6 +37,39 @@
   public static final long SEEK_STEP_MS = 250;
 
   private static final int FIELDS_PER_ENTRY = 3;
+
+  private static final int MILLIS_DIGITS = 3;
+
+  /**
+   * Parses one clock token; a fraction after '.', as in "00:00:01.500", is read as milliseconds.
+   */
+  private long parseTime(SimpleDateFormat df, String token) throws ParseException {
+    int dot = token.indexOf('.');
+    if (dot < 0) {
+      return df.parse(token).getTime();
+    }
+    return df.parse(token.substring(0, dot)).getTime() + parseMillis(token.substring(dot + 1));
+  }
+
+  /**
+   * Reads a fraction of a second such as "500" or "5" as milliseconds; anything else gives 0.
+   */
+  private long parseMillis(String token) {
+    if (token.length() == 0 || token.length() > MILLIS_DIGITS) {
+      return 0;
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    long millis = Long.parseLong(token);
+    for (int i = token.length(); i < MILLIS_DIGITS; i++) {
+      millis *= 10;
+    }
+    return millis;
+  }
 
   private SubtitleSegment readSegment(BufferedReader br) throws IOException {
     String line;
@@ -61,14 +94,25 @@
         case 1:
           try {
             StringTokenizer tok = new StringTokenizer(line, TOKEN_DELIMITERS);
-            // Only tokens with ':' parse, so the example gives from = 1000 and to = 4000 ms,
-            // dropping the millisecond parts.
-            from = df.parse(tok.nextToken()).getTime();
+            // Tokens with ':' are clock times and bare numbers after one are its millisecond
+            // part, so the example gives from = 1500 and to = 4000 ms.
+            from = parseTime(df, tok.nextToken());
+            boolean haveTo = false;
             while (tok.hasMoreTokens()) {
               token = tok.nextToken();
               if (token.contains(":")) {
-                to = df.parse(token).getTime();
+                if (haveTo) {
+                  break;
+                }
+                to = parseTime(df, token);
+                haveTo = true;
+              }
+              else if (haveTo) {
+                to += parseMillis(token);
                 break;
+              }
+              else {
+                from += parseMillis(token);
               }
             }
           }
